On a wide card, such as one on a landscape phone or a tablet, LargeImageListItem draws its image at half the card's width. An 800dp-wide card therefore gets a 400dp-high image, which can fill the whole screen and push the title out of sight. Wide cards should show the image beside the text at a moderate height, so that users can see what the item is and scan several at once. Title and subtitle may wrap to two lines there, because they get less width. Cards narrower than 600dp must look as they do today, and existing calls must keep compiling.

The present layout has one shape for every width. A Column fills the card's width, its first child is a Box that also fills the width, and the image inside that Box carries fillMaxWidth and aspectRatio(2.0f). The image height is therefore always half the card's width, and nothing limits it. The text row comes below the image, so its position depends on that height.

That works on a phone in portrait. A 360dp-wide card gets a 180dp image, and the title sits directly under it. On an 800dp-wide card the same lines give a 400dp image. A phone in landscape often has less than 400dp of height, so a user can face an image with no title, and has to scroll to learn what the item is. On a large tablet the text may stay on screen, but few cards fit at a time.

The simplest remedy would be to cap the image height and keep the stack. I decide against it, because the image would no longer be a 2:1 box. A 160dp cap at 800dp of width means a 5:1 strip, and ContentScale.Crop would trim most of the picture's height. A narrower, centred image would keep the ratio but leave empty bands on both sides. Placing the image beside the text keeps the 2:1 crop and uses the spare width for the text, which is where a wide card has room.

The decision should depend on the width offered to the card, not on the width of the screen. A card in one pane of a tablet layout can be narrow while the screen is wide, and it should stay stacked. BoxWithConstraints provides exactly that width as maxWidth, and it belongs to the same foundation layout package that the file already imports from. Reading the screen configuration would be slightly cheaper, but it would answer the wrong question.

I set the threshold at 600dp, inclusive. At that width a stacked image is already 300dp high, which is most of the height of a typical landscape phone. From there on the image gets a weight of 2 and the text row a weight of 3, so the image takes two fifths of the width. I prefer weights to a fixed image width because the two parts then stay in proportion on a large tablet, where a small fixed image would sit next to a very long empty row.

Some widths show the effect. At 360dp the card remains stacked with a 180dp image, both before and after. At 800dp the image goes from 800dp by 400dp to 320dp by 160dp, and the text row gets the remaining 480dp. At exactly 600dp the image height drops from 300dp to 120dp, since the image is then 240dp wide. Just below the threshold, at 599dp, the image is still 299.5dp high, so the jump at 600dp is deliberate.

The new arrangement has a cost for the text. At 600dp the stacked row has 568dp between its 16dp side paddings, while the side-by-side row has 360dp minus the same paddings, which is 328dp, and a chevron takes its share in both cases. With maxLines at 1, a title that fits today could be cut off merely because the card switched layout. Two lines of 328dp roughly restore the lost room, and the image leaves enough height for them. I therefore allow two lines for both title and subtitle when the parts are side by side, and keep one line when they are stacked.

I don't want two copies of the image and text code, because they would drift apart. The image Box and the ConstraintLayout with the text become two local composable lambdas, image and textRow, and each layout calls both. What differs is passed in: a modifier that sets the width, and for the text also the line limit. Local lambdas suit this better than separate private functions, since they read imageUrl, bookmarked, topLine and the other parameters directly, and the blocks can stay where they are. The favourite icon remains in the image's Box, so it follows the image's top-right corner in both layouts.

An unbounded width needs its own rule. Inside a horizontally scrolling parent maxWidth is infinite, which would pass a plain comparison with 600dp, yet weights have no finite width to divide there. The condition therefore also requires constraints.hasBoundedWidth, and an unbounded card stays stacked as it is now. With very large font settings, the text beside the image can become taller than the image. The Row then grows with the text and centres the image vertically, which I accept, because the alternative is to cut the text.

BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this card would fail. This card is probably used in lazy or scrolling lists, where that does not arise, but the callers still have to be checked for it. Also, when a window is resized across 600dp, the image is composed anew in the other layout, so its loading state probably starts over. That happens rarely enough that I don't add machinery to carry the state across.

For callers the signature stays the same, with the same parameters and defaults, so existing calls compile unchanged. What they do notice is the different appearance from 600dp up. The Surface stays the outermost element with its 2dp shadow, so both arrangements sit on the same card. The comment at the top of the file describes a full-width image above single-line texts, and the comment on aspectRatio speaks of the card's width, so both need new wording.

Tests should place the card in boxes of fixed width and compare bounds. At 360dp and 599dp, the title must lie below the image and a long title must stay on one line. At 600dp and 800dp, the title must start to the right of the image in a left-to-right locale, and at 800dp the image must be 160dp high. One more case should put the card in a horizontally scrolling parent and check that it is still stacked. A long title at 600dp should take two lines and no more.

@@ -1,15 +1,18 @@
 /*
- * Draws a tappable list card: a full-width image cropped to a 2:1 box, then a text row below it. A
+ * Draws a tappable list card from an image cropped to a 2:1 box and a text row. A narrow card stacks
+ * them, with a full-width image above the row. A card at least WideCardMinWidth wide puts them side
+ * by side, with the image at the start, so that the image does not fill a landscape screen. A
  * favourite icon is overlaid on the image's top-right corner when the item is bookmarked. The row
- * shows a single-line title, an optional single-line subtitle, and a trailing chevron that appears
- * only when a click handler is supplied. Images load through AsyncImageWithShimmer from the given
- * URL.
+ * shows a title and an optional subtitle, each on one line when stacked and on up to two lines when
+ * side by side, and a trailing chevron that appears only when a click handler is supplied. Images
+ * load through AsyncImageWithShimmer from the given URL.
  */
 package uk.co.elravio.ui.features.show.shared
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +35,14 @@
 import uk.co.elravio.common_android.theme.Typography
 import uk.co.elravio.ui.generic.compose.AsyncImageWithShimmer
 
+// A card this wide or wider puts the image beside the text. Stacked at 600dp, the 2:1 image alone is
+// already 300dp high, which is most of the height of a typical phone held in landscape.
+private val WideCardMinWidth = 600.dp
+
+// Side by side, the image takes two fifths of the card's width and the text row takes three fifths.
+private const val WideImageWeight = 2f
+private const val WideTextWeight = 3f
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LargeImageListItem(
@@ -46,17 +57,16 @@
         onClick = { onClick?.invoke() },
         shadowElevation = 2.dp,
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // Both layouts at the end of this block share the image and the text row. They pass in only
+        // what differs: the modifier that sets the width, and how many lines each text may take.
+        val image: @Composable (Modifier) -> Unit = { imageModifier ->
             Box(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = imageModifier,
                 contentAlignment = Alignment.TopStart
             ) {
-                // aspectRatio(2.0f) makes the height half the width, so a 360dp-wide card gets a
-                // 180dp image. Crop fills that box and trims whatever falls outside it.
+                // aspectRatio(2.0f) makes the height half the image's own width: 180dp on a stacked
+                // 360dp-wide card, 120dp on a side-by-side 600dp-wide card. Crop fills that box and
+                // trims whatever falls outside it.
                 AsyncImageWithShimmer(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -76,8 +86,10 @@
                     )
                 }
             }
+        }
+        val textRow: @Composable (Modifier, Int) -> Unit = { rowModifier, maxLines ->
             ConstraintLayout(
-                modifier = Modifier
+                modifier = rowModifier
                     .fillMaxWidth()
             ) {
                 Row(
@@ -98,7 +110,7 @@
                         Text(
                             text = topLine,
                             modifier = Modifier.fillMaxWidth(),
-                            maxLines = 1,
+                            maxLines = maxLines,
                             style = Typography.titleMedium
                         )
                         // A null or empty subtitle skips both the spacer and the text. The
@@ -108,7 +120,7 @@
                             Text(
                                 text = bottomLine,
                                 modifier = Modifier.fillMaxWidth(),
-                                maxLines = 1,
+                                maxLines = maxLines,
                                 style = Typography.itemSub
                             )
                         }
@@ -125,5 +137,32 @@
                 }
             }
         }
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // maxWidth is the width offered to this card, not that of the screen, so a card in a
+            // narrow pane stays stacked. An unbounded width cannot be divided by weight, so such a
+            // card stays stacked as well.
+            val sideBySide = constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    image(Modifier.weight(WideImageWeight))
+                    // The text has less width here than in a stacked card of the same size, so a
+                    // second line makes up for it.
+                    textRow(Modifier.weight(WideTextWeight), 2)
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    image(Modifier.fillMaxWidth())
+                    textRow(Modifier, 1)
+                }
+            }
+        }
     }
 }
